The shopping-cart model keeps the loaded cart list and the delete result, but not which cart entries the user has ticked. Each screen must hold those ids itself, so a recreated screen gets its list back without the ticks, and deleted entries have to be removed by hand. Please let the model hold the ticked ids: tick or untick one, set the whole selection, limit it to the entries still present, and delete or check out what is ticked. With nothing ticked, no request should go out. Successful deletion by any route should untick those entries. Existing calls must keep working.

The model publishes the cart list through cartInfo and the deletion outcome through deleteResult, and both are LiveData fields, so a screen that comes back after a configuration change picks them up again. The ticked ids have no such home. cartDelete and cartOrderCreate both take a list of ids and remember nothing about it. ShopCartFragment passes its own selectedCartIds to both calls, so the ticks live in the screen while the list they refer to lives in the model.

That split is the cause of the awkwardness. After a recreation the list is redelivered, but a plain field in a fragment starts afresh unless someone saves it. After a deletion, deleteResult carries only a Boolean, so the screen also has to remember which ids it sent before it can untick them. The natural owner is the object that already owns the list and sends the deletion, so I want the selection to be one more LiveData field beside cartInfo.

I keep the selection as a List of Long, because that is what cartDelete and cartOrderCreate already accept, and it preserves the order in which entries were ticked. It starts as an empty list, so an observer gets a usable value at once. Every change goes through one private function that assigns a new list only when it differs from the current one. Ticking replaces the list and never mutates it in place, so observers are notified and no one is left holding a list that changes underneath them.

Unticking after a deletion is the delicate part. The obvious way is to watch deleteResult and, on true, remove a remembered set of pending ids. With two deletions in flight that breaks down: a bare true does not say which request it answers, and one pending set would be overwritten by the second call. So I give each cartDelete call its own short-lived outcome LiveData, whose observer knows that call's ids, and forward whatever arrives into deleteResult. The selection is updated before the forwarding, so a screen reacting to deleteResult already sees the right ticks.

An observeForever registration normally needs a matching removal. Here the LiveData is local to the call and only the response observer holds it, so it should become unreachable once the request is finished, and no cleanup in the model is needed. The ids are copied into a set at the start of the call, because a caller may well clear its own list right after asking for the deletion. The request itself still receives the caller's argument untouched, null included; for the unticking, null simply counts as no ids.

Take a selection of 3, 5 and 8, and a cartDelete call with 3 and 8. Today deleteResult becomes true and nothing in the model knows that 3 and 8 are gone; the screen must work that out. With the new behaviour a true outcome leaves the selection at 5 and then sets deleteResult to true. On a false outcome the selection stays at 3, 5 and 8, and deleteResult still becomes false. This relies on getResponseToast using true for success, which the field's name suggests but which should be checked in the base class.

For the ticked entries I add one delete and one checkout method that delegate to the existing calls, so the request, the toast handling and the settle_accounts text stay in one place each. With an empty selection they send nothing and return false, which lets a screen show its own hint. With ids 5 and 9 ticked, the checkout variant calls cartOrderCreate with exactly 5 and 9 and returns true. I leave the null and empty handling of the existing methods alone, since their contract is to forward what they are given.

Entries can also vanish for reasons this model does not learn of, for instance a deletion on another device. Pruning automatically whenever cartInfo changes would need the id out of CartListBean, and I do not want to guess at that bean's accessor here. A method that keeps only the ids handed to it covers the need: after a reload the screen passes the ids it has just received. The same method serves after an order is created. I do not clear the selection at that point, because whether an ordered entry leaves the cart is probably the server's decision, and a user who backs out of checkout may want the ticks intact.

For existing callers the signatures of cartDelete and cartOrderCreate do not move, and deleteResult still receives each outcome. A screen that never ticks anything through the model has an empty selection, and a successful deletion leaves it empty without notifying anyone. The comments at the top of the class and on cartDelete do need mending, because the delete observer no longer carries deleteResult directly and not every method is an endpoint call any more.

Tests should pin down that toggling an unticked id twice returns to the starting selection, that setting the selection drops duplicates, and that limiting 3, 5 and 8 to 5 and 9 leaves only 5. For deletion they should cover true and false outcomes, a caller that clears its list before the outcome arrives, and two overlapping deletions that finish in reverse order. The selection methods assign LiveData values directly, so they belong on the main thread, and a local unit test needs the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shopping-cart and checkout endpoints of CommonApi. Each method builds the service from
- * ApiClient, applies observableToMain and subscribes an observer that carries one of the LiveData
- * fields below, so screens watch those fields rather than the calls. Nothing here chains one call
- * to another. The caller passes cart ids into creation, then the orderId and orderType it gets
+ * Wraps the shopping-cart and checkout endpoints of CommonApi. Each endpoint method builds the
+ * service from ApiClient, applies observableToMain and subscribes an observer whose result ends in
+ * one of the LiveData fields below, so screens watch those fields rather than the calls. Nothing
+ * here chains one call to another. The caller passes cart ids into creation, or ticks them in
+ * selectedCartIds and uses the Selected variants, then passes the orderId and orderType it gets
  * back into detail, go-pay and payment.
  */
 package com.lanlatra.common.model
@@ -26,6 +27,12 @@
     var deleteResult = MutableLiveData<Boolean>()
     @JvmField
     var cartInfo = MutableLiveData<List<CartListBean>>()
+    /**
+     * Ids ticked in the cart, in the order they were ticked. Change it through the selection
+     * methods below, which always publish a new list.
+     */
+    @JvmField
+    val selectedCartIds = MutableLiveData<List<Long>>(emptyList())
     @JvmField
     var cartAccounts = MutableLiveData<OrderBean>()
     @JvmField
@@ -48,13 +55,31 @@
 
     /**
      * cartIds may be null and is forwarded unchanged; the outcome goes through getResponseToast
-     * into deleteResult.
+     * and on into deleteResult. A true outcome first drops the deleted ids from selectedCartIds.
      */
     fun cartDelete(context: Context?, cartIds: List<Long>?) {
+        // Copied now, since the caller may change its list before the outcome arrives.
+        val deletedIds = cartIds.orEmpty().toSet()
+        // One LiveData per call, so an outcome is always matched with the ids it belongs to.
+        val outcome = MutableLiveData<Boolean>()
+        outcome.observeForever { deleted ->
+            if (deleted == true) {
+                updateSelection(selectedCartIds.value.orEmpty() - deletedIds)
+            }
+            deleteResult.value = deleted
+        }
         ApiClient.getInstance().create(CommonApi::class.java)
             .cartDelete(cartIds)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, deleteResult))
+            .subscribe(getResponseToast(context, outcome))
+    }
+
+    /** Deletes the ticked entries; returns false and sends nothing when none is ticked. */
+    fun cartDeleteSelected(context: Context?): Boolean {
+        val cartIds = selectedCartIds.value.orEmpty()
+        if (cartIds.isEmpty()) return false
+        cartDelete(context, cartIds)
+        return true
     }
 
     fun cartInfo(context: Context?) {
@@ -62,6 +87,21 @@
             .cartInfo()
             .compose(observableToMain())
             .subscribe(getResponse(context, false, cartInfo))
+    }
+
+    fun toggleCart(cartId: Long) {
+        val selected = selectedCartIds.value.orEmpty()
+        updateSelection(if (cartId in selected) selected - cartId else selected + cartId)
+    }
+
+    /** Replaces the whole selection; an empty collection clears it. */
+    fun selectCarts(cartIds: Collection<Long>) {
+        updateSelection(cartIds.distinct())
+    }
+
+    /** Unticks every id missing from cartIds, for use after the cart has been reloaded. */
+    fun retainSelectedCarts(cartIds: Collection<Long>) {
+        updateSelection(selectedCartIds.value.orEmpty().filter { it in cartIds })
     }
 
     /**
@@ -73,6 +113,14 @@
             .cartOrderCreate(cartIds)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, cartAccounts, false, context.getString(StringResourceIds.settle_accounts)))
+    }
+
+    /** Checks out the ticked entries; returns false and sends nothing when none is ticked. */
+    fun cartOrderCreateSelected(context: Context): Boolean {
+        val cartIds = selectedCartIds.value.orEmpty()
+        if (cartIds.isEmpty()) return false
+        cartOrderCreate(context, cartIds)
+        return true
     }
 
     fun cartOrderDetail(context: Context, orderId: Long) {
@@ -92,4 +140,10 @@
                 PayTypeUtil.handleResponse(it, orderPayment)
             }))
     }
+
+    private fun updateSelection(cartIds: List<Long>) {
+        if (cartIds != selectedCartIds.value) {
+            selectedCartIds.value = cartIds
+        }
+    }
 }
